Teardown in the test base is fragile. If ending one started activity throws, the remaining activities are never paused, stopped or destroyed, and the shared list of controllers is never cleared. The next test then tries to tear down activities from a test that has already finished. Activities are also ended oldest first, the reverse of a back stack. Teardown should end every activity, newest first, and report only the real failure.

`destroyStarted` walks the static `started` list in insertion order. For each activity that is not yet destroyed it calls `controller.pause().stop().destroy()`, and only after the loop does it call `started.clear()`. Nothing catches an exception between those points. If the lifecycle chain of one activity throws, for example because `onDestroy` or a database close fails, three things go wrong. The loop stops. Every later controller keeps its activity alive with its database open. `started` keeps all of its entries.

Because `started` is static, those entries probably survive into the next test run in the same sandbox. That test's `@After` meets the stale controllers first and replays the same failing teardown. The original error then turns into failures of unrelated tests, which hides where it really began.

Order is the second weakness. Tests such as the round tests start `QuizHomeActivity` and then `QuestionActivity` on top of it. Today the home activity is paused, stopped and destroyed while the question screen, started later, is still resumed. On a device the top activity goes first. Walking the list from its end keeps teardown close to a real back stack. It also means whatever the later activity still does in `onPause` or `onDestroy` runs while the earlier one still exists.

I keep the same lifecycle chain and the same `isDestroyed` check, so activities a test already destroyed are still skipped. Only the iteration and the failure handling change. I walk backwards with a `ListIterator` started at `started.size()`, which needs one new import. Each activity's teardown goes in its own try block that catches `RuntimeException` and remembers only the first one, so a single bad activity cannot keep the others alive. The loop sits in a try/finally so `started.clear()` runs even when an `Error` such as a failed assertion escapes. After the list is cleared, the first remembered exception is rethrown, so the test that caused it still fails with the original cause rather than passing quietly. I considered swallowing the exception and only logging it, but that would loosen what the tests check, so rethrowing is the right choice. I also avoid `addSuppressed` and keep just the first failure, which matches the file's plain, older Java style.

Take home and then question started, with question's destroy throwing. Today home is destroyed first, then question throws, the list still holds both, and the next test's teardown throws again on question. With the new lines, question is handled first and throws, the exception is held, home is still paused, stopped and destroyed, the list empties, and the original exception fails only the current test. When nothing throws, both activities end, newest first, and the method returns normally as before. A test should cover both cases: a throwing teardown must leave `started` empty, and the other activities must still be destroyed.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.concurrent.Executor;
 
 /**
@@ -44,12 +45,28 @@
 
     @After
     public void destroyStarted() {
-        for (ActivityController<?> controller : started) {
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
+        // The last started activity is on top, so it ends first, as a back stack would. One failing
+        // activity must neither keep the others alive nor leave its controller to the next test.
+        RuntimeException failure = null;
+        try {
+            for (ListIterator<ActivityController<?>> it = started.listIterator(started.size()); it.hasPrevious(); ) {
+                ActivityController<?> controller = it.previous();
+                try {
+                    if (!controller.get().isDestroyed()) {
+                        controller.pause().stop().destroy();
+                    }
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
             }
+        } finally {
+            started.clear();
         }
-        started.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Starts the activity as Android does. */
